The maintenance booking form accepts an appointment day that has already passed, so a customer can submit a booking nobody can honour. The date and time choosers also forget what was picked: opened again, they start on today and on a fixed time slot, so confirming without touching anything silently replaces the earlier choice. Days before today should not be selectable, and submitting a day that has passed in the meantime should be refused with its own message. Both choosers should reopen on the current choice. The displayed date format and the first-time starting positions should stay as they are.

The date branch of onClick builds a DatePickerDialog inline, starts it on the year, month and day of Calendar.getInstance(), and shows it straight away. Nothing bounds the picker, and onDateSet writes whatever it receives into tv_date. A day last month is therefore accepted as readily as a day next week. For a maintenance appointment that is simply wrong, because the specialist cannot receive a car on a day that is over.

The submit branch does not catch it either. For the date it only asks whether tv_date is empty, then moves on to the time text. Suppose today is 15 March 2024 and the user scrolls to 10 March. Under the present lines tv_date shows "2024-3-10", the emptiness test passes, and with the other fields filled in nothing about the date stops the request. With the new lines the picker's minimum is 15 March, so 10 March is not on offer.

The second weakness sits in the same two choosers. The date picker always starts on today, even when a day has been chosen already. If the user picked 20 March and reopens the dialog to look at the calendar, it opens on 15 March, and confirming sets the text to "2024-3-15". The time dialog behaves alike: itemsCallbackSingleChoice is given 8 every time, so someone who chose position 3 sees position 8 marked on the next visit, and confirming as it stands takes that one.

Both faults have one cause: the form keeps the appointment only as display text, and the choosers never look back at it. I want the activity to remember the chosen day as a Calendar and the chosen slot as a position. With those two values the picker can open in the right place, the slot dialog can mark the right row, and submission can compare the day with today.

I could parse tv_date instead of holding a field. The text is unpadded, so it would need a matching format and a branch for parse failures, all to recover numbers that onDateSet already hands over. Setting the field right beside the setText call is shorter and keeps the two in step. For the slot, searching the array for the displayed text would be equally roundabout when the callback already supplies the position in which.

The comparison has to be between days, not instants. If I stored the chosen day at midnight and compared it with the current time, a booking for today would count as past from the first moment after midnight. So today and the chosen day both go through the same small helper, which clears a Calendar and sets only year, month and day. A same-day booking then compares equal, before returns false, and it stays allowed, as it is now.

The minimum on the picker is not enough by itself. A form can stay open across midnight: the user picks 14 March late in the evening and presses the button after the date has changed. At that moment the chosen day really is past although the picker was right when it closed. A check at submission covers this, and it also backs up any platform version whose picker treats its minimum loosely. It sits directly after the empty-date check, so the fixed order of messages holds and the time check still follows.

The same overnight case matters when the picker is reopened. Starting it on 14 March with a minimum of 15 March would hand the widget an initial day below its own bound, which some Android versions reject with an exception. So a remembered day before today falls back to today as the starting position. The dialog is constructed first with a day that is valid, and the minimum is set afterwards, so the two never conflict.

The field is null until a day is picked, and the submission check has to tolerate that. With an empty tv_date the earlier branch already stops, so null normally never gets that far. If the text were ever present without a remembered day, the form accepts it as it does now rather than crashing. The slot position starts at 8, so the first opening of that dialog marks the same row as today.

I am leaving one neighbouring question alone: whether a slot earlier today has already gone by. Judging that means interpreting the entries of the time_range array as clock times, and nothing in this logic says how they are written. Guessing a format there would be fragile. The date text also keeps its unpadded form, since a server probably reads it; month index 2 and day 5 still give "2024-3-5" for that year.

Moving the picker into its own method keeps the switch readable now that there is a starting day to choose and a bound to set. The comment about zero-based months travels with the setText call it explains, while the remark that the picker opens on today has to go because it stops being true. The summary at the top should mention the date check as well. CarSpecialistActivity and VisitTheExpertInfoActivity start this screen with a bundle, and that is untouched. getDatePicker needs API level 11, which still has to be checked against the project's minimum.

Tests should pin down the boundaries. Today must be accepted and yesterday refused at submission, with the new message appearing instead of the missing-time one when both apply. Reopening the picker after choosing 20 March should start on 20 March, and with a remembered day that has since passed it should start on today without an exception. Choosing position 3 and reopening the slot dialog should mark position 3, while a fresh form still marks 8. One case should also confirm that the text for 5 March has no leading zeros.

@@ -3,8 +3,8 @@
  * another screen, a date from a system date picker and a time slot from a list dialog, then
  * submits. onCreate reads specialist_userid from the intent and styles the button and arrow icons.
  * onClick dispatches all four tappable views by id, and onActivityResult fills in the brand when
- * the picker returns. Submitting checks required fields in a fixed order and sends the request
- * through RequestHelper.get only when all of them pass.
+ * the picker returns. Submitting checks required fields in a fixed order, refuses a date before
+ * today, and sends the request through RequestHelper.get only when all checks pass.
  */
 package com.car.cslm.activity.car_lecture_hall;
 
@@ -72,6 +72,17 @@
      */
     private String reservedUserId = "";
 
+    /**
+     * Midnight of the day picked for the appointment, or null while none has been picked.
+     */
+    private Calendar appointmentDay;
+
+    /**
+     * Position in R.array.time_range that the time dialog marks when it opens. It starts at 8 and
+     * then follows the user's choice.
+     */
+    private int timeSlotIndex = 8;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_specialist_maintain;
@@ -86,22 +97,15 @@
                 me.xiaopan.android.a.a_2.a(this, CarBrandActivity.class, 1002);
                 break;
             case R.id.ll_date:
-                // The picker opens on today's date. monthOfYear is zero-based and nothing is
-                // zero-padded, so month index 2 and day 5 are shown as "year-3-5".
-                new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        tv_date.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
-                    }
-                }, Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH),
-                        Calendar.getInstance().get(Calendar.DAY_OF_MONTH)).show();
+                showDatePicker();
                 break;
             case R.id.ll_time:
                 new MaterialDialog.Builder(this)
                         .items(R.array.time_range)
-                        .itemsCallbackSingleChoice(8, new MaterialDialog.ListCallbackSingleChoice() {
+                        .itemsCallbackSingleChoice(timeSlotIndex, new MaterialDialog.ListCallbackSingleChoice() {
                             @Override
                             public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
+                                timeSlotIndex = which;
                                 tv_time.setText(text);
                                 return true;
                             }
@@ -122,6 +126,9 @@
                     showToast("品牌车型不能为空");
                 } else if (PopupUtils.isEmptyText(tv_date)) {
                     showToast("预约日期不能为空");
+                } else if (appointmentDay != null && appointmentDay.before(startOfToday())) {
+                    // The picker offers no past days, but the form may stay open over midnight.
+                    showToast("预约日期不能早于今天");
                 } else if (PopupUtils.isEmptyText(tv_time)) {
                     showToast("预约时间不能为空");
                 } else{
@@ -154,6 +161,43 @@
         }
     }
 
+    /**
+     * Opens the date picker on the day picked earlier, or on today if there is none or it has
+     * passed. Days before today are not offered.
+     */
+    private void showDatePicker() {
+        Calendar today = startOfToday();
+        Calendar initialDay = appointmentDay == null || appointmentDay.before(today) ? today : appointmentDay;
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                appointmentDay = startOfDay(year, monthOfYear, dayOfMonth);
+                // monthOfYear is zero-based and nothing is zero-padded, so month index 2 and day 5
+                // are shown as "year-3-5".
+                tv_date.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
+            }
+        }, initialDay.get(Calendar.YEAR), initialDay.get(Calendar.MONTH),
+                initialDay.get(Calendar.DAY_OF_MONTH));
+        // initialDay is never before today, so the minimum cannot conflict with it.
+        dialog.getDatePicker().setMinDate(today.getTimeInMillis());
+        dialog.show();
+    }
+
+    private static Calendar startOfToday() {
+        Calendar now = Calendar.getInstance();
+        return startOfDay(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Midnight of the given day, so that days compare without their time. monthOfYear is zero-based.
+     */
+    private static Calendar startOfDay(int year, int monthOfYear, int dayOfMonth) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(year, monthOfYear, dayOfMonth);
+        return day;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
